Turning off on-demand creation of editors and converters only helps creators constructed afterwards. A creator that already exists has no single operation to get its components ready ahead of time, so the cost lands on first use. Let callers ask an existing creator to prepare its editor and converter at a moment they choose, and document what the global switch does and does not reach. Current defaults and behaviour should stay.

The switch behind setCreateComponentsOnDemand is a static boolean that starts as true, and the comment on the field says it is read during construction. The setter only stores the new value. So an application that builds its creators at startup and later decides it wants everything ready up front gets nothing from the call for the creators it already holds. The setter itself carries no documentation, so someone calling it has to find the comment on a private field to learn this.

I want an explicit operation on the instance, createPendingComponents, that makes the creator build whatever it has not built yet. The alternative is to have the setter reach back to existing creators, but that needs a static registry of instances, which keeps creators alive and turns a plain assignment into a call that constructs editors at a surprising time. Rereading the flag later does not help either, because a creator has no natural moment to notice the change. Leaving the moment to the caller is simpler and leaves the setter's effect exactly as it is.

The new method simply goes through getEditor and getConverter and ignores their results. I prefer that to calling createEditor and createConverter directly: the tabbed container creator overrides getEditor, and going through the getter gives it the same path that ordinary first use takes. The getters here probably keep what they create, so repeated calls should be cheap, though the overridden one still has to be checked on that point. I make the method final so it keeps meaning "do now what first use would do". For the same reason it does not belong in construction, where an overridden getter could run before its subclass fields are set.

Take a creator constructed while createOnDemand is true. Calling setCreateComponentsOnDemand(false) today changes the static field to false and leaves that creator as it was; its editor appears only when somebody asks for it. With the new lines the setter does the same, but a following createPendingComponents() on that creator requests the editor and then the converter straight away. If both have been requested before, the call should find them in place and change nothing. The method does not consult the switch, so it works equally while the value is still true, which suits an application that wants to warm up just one creator.

Two limits deserve words in the Javadoc. The method adds no locking, so it should run on the thread that normally uses the creator. The table and tabbed container creators override isCreateComponentsOnDemand, so the global value need not decide for them, and the setter should say that. A test should use a small subclass that counts its factory calls: constructed on demand it shows zero, after createPendingComponents one of each, and still one of each after a second call. It should restore the static switch afterwards if it touches it.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Static, so it applies to all creators. It is read in the constructor, so a change affects
-	 * only creators constructed afterwards.
+	 * only creators constructed afterwards. Existing creators can be completed with
+	 * {@link #createPendingComponents()}.
 	 */
 	private static boolean createOnDemand = true;
 	
@@ -84,6 +85,31 @@
     }
 
     
+    /**
+     * Requests the editor and the converter now, so that those not created yet do not have to be
+     * created on first use. This works independently of {@link #isCreateComponentsOnDemand()} and
+     * is meant for creators that were constructed while components were created on demand.
+     * <p>
+     * The components are obtained through {@link #getEditor()} and {@link #getConverter()}, so
+     * subclasses that override these methods are respected. There is no synchronization; call this
+     * method on the thread that otherwise uses the creator.
+     * </p>
+     */
+    public final void createPendingComponents() {
+        getEditor();
+        getConverter();
+    }
+
+
+    /**
+     * Sets whether creators create their converters and editors on demand.
+     * The value applies to creators constructed after this call; use
+     * {@link #createPendingComponents()} to prepare a creator that already exists.
+     * Subclasses that override {@link #isCreateComponentsOnDemand()} may ignore this value.
+     *
+     * @param b <em>true</em> to create the components when they are first used,
+     *          <em>false</em> to create them in the constructor
+     */
     public static final void setCreateComponentsOnDemand(boolean b) {
     	createOnDemand = b;
         }
